The main-screen tests build the activity, pick tabs by bare numbers and spell out a four-step drag gesture inline. That makes two gaps hard to cover. A cancelled Google sign-in should not stop a second attempt from the same sheet. A signed-in user's notifications page should still list the notifications after a pull to refresh. Neither is tested today, and neither is the signed-in record tab or the overlay hiding again.

I want these cases covered, with tab positions that read by their meaning and one shared way to launch, switch tabs and pull to refresh. No existing check should be dropped or loosened.

Today each of the four tests contains the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). Tabs are picked by bare index: tabs.getTabAt(1), getTabAt(2), and getTabAt(3) on a TabLayout from findViewById. The only place those numbers get a meaning is a comment in the first test, which says index 1 is explore, 2 is the record entry and 3 is notifications. Anyone adding a case has to find that comment and copy the numbers.

The pull-to-refresh gesture is the bulkiest piece. It is two parallel arrays of y positions and MotionEvent actions, a loop that dispatches MotionEvent.obtain(0, i * 10, actions[i], 50, ys[i], 0) to R.id.refreshlout, and then idleFor of 300 ms on the main looper. It lives inside the notifications test and runs only in the signed-out case. The refresh path that matters most, a signed-in user pulling to reload, has no test at all.

The sign-in tests have a similar hole. One test completes a sign-in, and a separate one cancels and checks that the sheet stays open, the click flag is reset and the callback ran once. Nothing checks that the sheet still works after a cancel. If isGmailClicked were not reset, or the callback given to initLogin were dropped after the first run, a second tap on the open sheet would do nothing. The cancel test cannot catch that, because it stops after the first attempt.

The overlay check is one-sided as well. It sets loadingVisibility to VISIBLE, runs executePendingBindings and checks the overlay is VISIBLE. It never sets GONE again, so a binding that only ever shows the overlay would pass.

So the work has two halves. First, give the class a small shared vocabulary: named tab positions, a launch helper, a tab-selection helper and a pull-to-refresh helper. Second, use that vocabulary for the missing cases. I keep these private to the test class. Other test classes might want similar helpers, but nothing suggests they need these exact tabs or this refresh view, so a shared base class or a rule would be premature.

The tab names become three private static final ints: EXPLORE_TAB = 1, RECORD_TAB = 2 and NOTIFICATIONS_TAB = 3. The values are exactly the ones the comment already gives. The comment above assertEquals(6, tabs.getTabCount()) is rewritten to point at the constants, so it no longer repeats the numbers. The count of six stays as an assertion.

launch() simply returns the built activity. Its doc comment keeps the point the file header makes: it takes the session as stored at the moment it is called. That is why the tests that need a stored session still arrange it (signInAsAna, saveStringValue("invitedBy", "1")) before calling it.

selectTab(main, index) looks up R.id.tabLout, selects the tab and then calls idle(). This matches what the first test does for tab 1 and what the notifications test does for tab 3: both select and then idle. In the first test I do not route the two RECORD_TAB selections through selectTab. The original selects tab 2 twice without idling in between, and the assertSame(sheet, main.dialog) check is about that exact sequence. So those stay as tabs.getTabAt(RECORD_TAB).select(), with only the number replaced.

pullToRefresh(main) holds the same arrays, the same loop against R.id.refreshlout and the same 300 ms idleFor. The ys values 10, 40, 800, 800 and the DOWN, MOVE, MOVE, UP order are unchanged. The existing comments about drag distance and the settle animation move with the code into the helper's doc comment, so they stay true.

In the signed-out part of the notifications test, the sequence is still: save is_login as false, run the gesture, advance 300 ms, then expect lout_nothing VISIBLE and a list translationY of 0. Only the spelling changes. Likewise, assertEquals(1, main.binding.viewPager.getCurrentItem()) becomes assertEquals(EXPLORE_TAB, ...), and assertEquals(1, tabs.getSelectedTabPosition()) becomes assertEquals(EXPLORE_TAB, ...). Both still compare against 1. No existing check is dropped or loosened.

Now the new cases. First, the overlay test gains the reverse step: loadingVisibility.set(View.GONE), executePendingBindings, and an assert that the overlay is GONE again. Take the input VISIBLE then GONE. Under the present lines only the first half is checked, so a binding stuck at VISIBLE passes. Under the new lines, the same stuck binding would fail the final assert.

Second, a retry-after-cancel test. It launches, calls initLogin once with the counting callback and cancels with null name and email. It then confirms is_login is false and the sheet is showing, which is the same state the cancel test pins. Next it calls signInWithGoogle with "Zoe Park" and "zoe@example.com" on the same activity. It expects is_login true, user name "zoe", the saved token equal to Global.ACCESS_TOKEN, callbackRuns at 2, the sheet closed and isGmailClicked false. I do not assert the user id here. The existing sign-in test gets id 5 with an inviter stored, and this test stores none, so pinning the id would be guessing at the stand-in server's numbering. The count of 2 rests on what the cancel test already shows: the callback from initLogin runs on a cancelled attempt too. A completed attempt on the same registration should probably run it once more.

Third, a signed-in record-tab test. It calls signInAsAna, launches, selects EXPLORE_TAB, then selects RECORD_TAB and idles. It asserts that main.dialog is either null or not showing. I write the assertion that way because a signed-in activity might never create the sheet, and the test's job is only to show that no login sheet appears. Where the record entry leads when signed in is outside this file's concern. Fourth, a signed-in refresh test. It signs in as Ana, opens NOTIFICATIONS_TAB, checks the 13 rows, pulls to refresh, idles, and checks again for 13 rows and lout_nothing GONE. Compare the two paths: signed out, the existing case ends with the empty view VISIBLE; signed in, the page should come back with the same 13 items.

The edge I watch in the refresh test is timing. The stand-in server's responses are probably delivered through the looper, like the initial load that idle() already drains. So I add an idle() after the helper's 300 ms advance, to let the reload land before counting. I leave the translationY assertion out of the signed-in case. While a real reload is in flight, the offset may depend on how long the refresh indicator stays up, and the row count and empty view already show the outcome. I reread list.getAdapter() after the refresh rather than holding the first adapter, in case the page swaps adapters on reload.

@@ -52,6 +52,11 @@
      */
     private int callbackRuns;
 
+    /** Tab positions as the tests use them; the tab bar has six tabs in all. */
+    private static final int EXPLORE_TAB = 1;
+    private static final int RECORD_TAB = 2;
+    private static final int NOTIFICATIONS_TAB = 3;
+
     @Before
     public void setUp() throws Exception {
         session = new SessionManager(RuntimeEnvironment.getApplication());
@@ -59,28 +64,26 @@
 
     @Test
     public void tabsChooseThePagesAndTheOverlayFollowsLoadingVisibility() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tabLout);
-        // Six tabs; the tests use index 1 as the explore page, 2 as the record entry and 3 as
-        // notifications.
+        // Six tabs; EXPLORE_TAB, RECORD_TAB and NOTIFICATIONS_TAB name the ones the tests use.
         assertEquals(6, tabs.getTabCount());
 
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(main, EXPLORE_TAB);
         // the explore page takes selection 1 (it loads its rows) and clears it
         assertNull(main.viewModel.selectedPosition.getValue());
-        // The pager follows the tab to page 1.
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        // The pager follows the tab to the explore page.
+        assertEquals(EXPLORE_TAB, main.binding.viewPager.getCurrentItem());
 
         // logged out, the record entry opens the login sheet once and stays on the page shown
-        tabs.getTabAt(2).select();
-        // main.dialog is the login sheet; selecting tab 2 again must reuse this instance, hence
-        // assertSame, and the selection snaps back to tab 1.
+        tabs.getTabAt(RECORD_TAB).select();
+        // main.dialog is the login sheet; selecting the record tab again must reuse this
+        // instance, hence assertSame, and the selection snaps back to the explore tab.
         Dialog sheet = main.dialog;
         assertTrue(sheet.isShowing());
-        tabs.getTabAt(2).select();
+        tabs.getTabAt(RECORD_TAB).select();
         assertSame(sheet, main.dialog);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(EXPLORE_TAB, tabs.getSelectedTabPosition());
 
         // The overlay is found by position, the second child of the root's first child, so a
         // layout change that moves it breaks this lookup.
@@ -91,6 +94,10 @@
         // the next frame.
         main.binding.executePendingBindings();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // and it hides again when loading ends
+        main.viewModel.loadingVisibility.set(View.GONE);
+        main.binding.executePendingBindings();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -98,7 +105,7 @@
         // An inviter id is stored before the activity is built, so the sign-in runs with it
         // present.
         session.saveStringValue("invitedBy", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.initLogin(main, () -> callbackRuns++);
         // Completes the sign-in with a name and email; the assertions expect the server to
         // register the user as id 5, with the email's local part as user name.
@@ -124,7 +131,7 @@
 
     @Test
     public void cancellingTheSignInLeavesTheUserLoggedOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.initLogin(main, () -> callbackRuns++);
         // Null name and email cancel the sign-in: nothing is stored, the token stays empty and the
         // sheet stays open, yet the callback still runs once.
@@ -138,13 +145,34 @@
     }
 
     @Test
+    public void aSignInAfterACancelledOneRegistersTheUser() {
+        MainActivity main = launch();
+        main.initLogin(main, () -> callbackRuns++);
+        // The first attempt is cancelled and leaves the sheet open...
+        standIn.signInWithGoogle(main, null, null);
+        assertFalse(session.getBooleanValue("is_login"));
+        assertTrue(main.dialog.isShowing());
+
+        // ...and a second attempt from the same sheet still goes through.
+        standIn.signInWithGoogle(main, "Zoe Park", "zoe@example.com");
+
+        assertTrue(session.getBooleanValue("is_login"));
+        User.Data user = session.getUser().getData();
+        assertEquals("zoe", user.getUserName());
+        assertEquals(user.getToken(), Global.ACCESS_TOKEN);
+        // once for the cancel, once for the completed sign-in
+        assertEquals(2, callbackRuns);
+        assertFalse(main.dialog.isShowing());
+        assertFalse(main.isGmailClicked);
+    }
+
+    @Test
     public void notificationsPageListsTheSignedInUsersNotifications() {
         // Signed in before the activity is built, so the notifications page loads for a logged-in
         // user.
         standIn.signInAsAna();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLout)).getTabAt(3).select();
-        idle();
+        MainActivity main = launch();
+        selectTab(main, NOTIFICATIONS_TAB);
 
         RecyclerView list = main.findViewById(R.id.recyclerview);
         assertEquals(13, list.getAdapter().getItemCount()); // 2 comments, 8 likes, 3 followers
@@ -158,17 +186,63 @@
 
         // signed out, a pull to refresh empties the page and ends
         session.saveBooleanValue("is_login", false);
-        // A drag at x 50 from y 10 to 800, 10 ms per step, then release, far enough for the
-        // refresh layout to start a refresh while the session now reads logged out.
+        // the refresh starts while the session now reads logged out
+        pullToRefresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lout_nothing).getVisibility());
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void signedInTheRecordEntryOpensNoLoginSheet() {
+        standIn.signInAsAna();
+        MainActivity main = launch();
+        selectTab(main, EXPLORE_TAB);
+        ((TabLayout) main.findViewById(R.id.tabLout)).getTabAt(RECORD_TAB).select();
+        idle();
+
+        // the sheet may never be made for a signed-in user; if it is, it must not show
+        assertTrue(main.dialog == null || !main.dialog.isShowing());
+    }
+
+    @Test
+    public void signedInAPullToRefreshReloadsTheSameNotifications() {
+        standIn.signInAsAna();
+        MainActivity main = launch();
+        selectTab(main, NOTIFICATIONS_TAB);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        pullToRefresh(main);
+        // let the reload reach the page
+        idle();
+
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lout_nothing).getVisibility());
+    }
+
+    /** Builds MainActivity with whatever session is stored at this moment. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Selects a tab and lets the page it opens load. */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabLout)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * A drag at x 50 from y 10 to 800, 10 ms per step, then release, far enough for the refresh
+     * layout to start a refresh. Advancing the looper 300 ms afterwards lets the refresh callback
+     * and the layout's settle animation run.
+     */
+    private static void pullToRefresh(MainActivity main) {
         float[] ys = {10, 40, 800, 800};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        View refresh = main.findViewById(R.id.refreshlout);
         for (int i = 0; i < ys.length; i++) {
-            main.findViewById(R.id.refreshlout).dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 50, ys[i], 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 50, ys[i], 0));
         }
-        // Advancing the looper 300 ms lets the refresh callback and the layout's settle animation
-        // run before the empty view and the list offset are checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lout_nothing).getVisibility());
-        assertEquals(0f, list.getTranslationY(), 0f);
     }
 }
